The area kinds fall into three groups: QUESTION and ANSWER are virtual, NONE and BGND are special, and codes 0 to 10 are placed areas. The enum itself only offers a check for primary/secondary. Every caller has to know these groups by heart. One place compares against QUESTION and ANSWER by hand, and another sizes an array from the highest code. The enum should say which group each kind belongs to and list the placed areas in code order. That way, code that walks or indexes template areas does not repeat the numbering rules.

The enum gives each kind of template area a fixed integer code. The codes run from -4 for QUESTION up to 10 for GFX3. The header comment already states the grouping: negative codes mark the virtual and special kinds, and codes 0 to 10 are the placed areas. The comments on the constants add that QUESTION and ANSWER are virtual areas, each standing for a single question or answer. The code does nothing with this grouping. The only classification method is isPrimarySecondary, which picks out PRIMARY and SECONDARY. Apart from that, a caller who needs to know the group of a kind has to compare against constants or test the sign of toInt() itself.

I know the program does exactly this in more than one place. The template member keeps an array sized AreaType.maxValue() + 1 and indexes it by type.toInt(). That only works for kinds with a non-negative code, and the same class tests type == AreaType.QUESTION || type == AreaType.ANSWER by hand before going further. So the rule that virtual kinds have no slot, and that placed kinds map one-to-one onto array indexes, is spread across callers and not stated once here. That is the gap I want to close. The change stays inside the enum's own job of describing its kinds.

I add three predicates next to isPrimarySecondary, in the same style. isVirtual is true for QUESTION and ANSWER. isSpecial is true for NONE and BGND. isPlaced is true when the code is zero or greater. For isPlaced I test the code rather than list the eleven constants. The header comment defines placed areas by their codes, and a comparison against 0 cannot drift if a GFX4 with code 11 is ever added. For the virtual and special kinds I name the constants. There are only two in each group, and the constant comments single out QUESTION and ANSWER by name. Splitting the negative codes into "code below -2" and "code -2 or -1" would be less readable and just as fragile. Between them the three predicates cover every constant exactly once, so each kind answers true to exactly one of them.

The second part is listing the placed areas. maxValue already scans all constants for the largest code. Because its running result starts at 0, it never reports a negative code, so it yields 10 for GFX3. I add placedCount, which returns maxValue() + 1. This is the expression callers already use to size their arrays, and it now has a name in the enum. I also add placedAreas, which returns a fresh array of that length. Each placed kind goes at the index equal to its code. Element 0 is PRIMARY, element 5 is CHAPTER and element 10 is GFX3, and the virtual and special kinds are left out. Filling the array by code rather than in declaration order means the index equals toInt() for each element. That is the property the indexing callers rely on, so a loop over placedAreas() can reach a slot in their arrays with area.toInt() or with the loop index interchangeably.

I considered returning a List or an EnumSet instead of an array. An EnumSet iterates in declaration order, which happens to match code order for the placed kinds today. But it does not promise index equals code, and the array form matches how the codes are already used. A fresh array on every call means no caller can corrupt a shared copy. That keeps the method free of caching, which it does not need. I also considered an EnumMap keyed by kind for callers, but that would be a change to the callers, not to this enum. It is out of scope here.

The dense indexing depends on the placed codes running from 0 to maxValue() without gaps. Today that holds: PRIMARY 0, SECONDARY 1, COMMAND 2 and so on up to GFX3 10, with no number skipped. If a gap ever appeared, placedAreas would leave a null at the missing index. That is the same situation callers' arrays are already in, so it fails no worse than today. I state the no-gap assumption in the doc comment of placedCount so it is visible where it matters. I also extend the doc comment of maxValue to say that the placed codes are therefore 0 to maxValue(), because the two methods now lean on each other.

Nothing existing changes its result. toInt, fromInt, areaIdFromType and typeFromAreaId keep their bodies, as do isPrimarySecondary and maxValue. fromInt still maps any code outside -4..10 to NONE. typeFromAreaId still throws NumberFormatException for an id like "areaX". Callers that size arrays with maxValue() + 1, compare kinds with ==, or build DIV ids from kinds get exactly what they get now. The new methods are additions, and no names are renamed or removed.

Two examples show the new behaviour. ANSWER has code -3. Today the only thing the enum can say about it is that isPrimarySecondary is false; a caller has to know that -3 means virtual. With the new lines, ANSWER.isVirtual() is true, while isSpecial() and isPlaced() are false. BGND, code -1, gives isSpecial() true and the other two false. CHAPTER, code 5, gives isPlaced() true, and placedAreas()[5] is CHAPTER.

As another example, placedCount() returns 11, the same as maxValue() + 1 today. placedAreas() returns eleven elements, PRIMARY through GFX3, with no null. Looping over it and calling isPlaced() on each element gives true every time. Looping over values() and counting isPlaced() also gives 11, which ties the two views together.

The header comment already describes the three groups. I extend it to say that each kind can report its group and that the placed areas can be listed in code order, so the summary at the top still covers what the enum offers. The constant comments on QUESTION and ANSWER stay as they are; they already match isVirtual.

Callers are not switched over in this step. Replacing the hand-written QUESTION/ANSWER test in the template member with isVirtual() is an obvious follow-up, and it would be behaviour-preserving. But it belongs to that class, and the existing comparisons keep working. The same goes for the array sizing with maxValue() + 1, which could become placedCount().

A test should pin down several things. Every constant is true for exactly one of isVirtual, isSpecial and isPlaced. isPlaced agrees with toInt() >= 0 for every constant. placedCount() equals maxValue() + 1 and equals the number of constants for which isPlaced holds. For every index i, placedAreas()[i].toInt() equals i, with no null element. Two successive calls to placedAreas() return distinct arrays, so changing one leaves the next call unaffected. Finally, fromInt(i) equals placedAreas()[i] for each i from 0 to maxValue(), which keeps the listing consistent with the existing switch.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of template area, each with a fixed integer code that toInt and fromInt convert
  * both ways. It also converts between a kind and the id of the HTML DIV that shows it. Negative
- * codes mark the virtual and special kinds, and codes 0 to 10 are the placed areas.
+ * codes mark the virtual and special kinds, and codes 0 to 10 are the placed areas. Each kind can
+ * tell which of these groups it belongs to, and the placed areas can be listed in code order.
  */
 package data.template.areas;
 
@@ -48,8 +49,35 @@
   }
 
   /**
+   * Tells whether this kind is one of the virtual areas, QUESTION or ANSWER, which stand for a
+   * single question or a single answer rather than for a placed area of the template.
+   */
+  public boolean isVirtual()
+  {
+    return this == QUESTION || this == ANSWER;
+  }
+
+  /**
+   * Tells whether this kind is one of the special kinds, NONE or BGND, which are neither virtual
+   * nor placed.
+   */
+  public boolean isSpecial()
+  {
+    return this == NONE || this == BGND;
+  }
+
+  /**
+   * Tells whether this kind is a placed area, that is one with a code from 0 to maxValue(), so that
+   * its code can serve as an index into an array of placedCount() slots.
+   */
+  public boolean isPlaced()
+  {
+    return toInt() >= 0;
+  }
+
+  /**
    * Scans every constant for the largest code, which is 10 for GFX3; because the scan starts at 0,
-   * the negative codes never count.
+   * the negative codes never count. The placed areas therefore have codes 0 to maxValue().
    */
   public static int maxValue()
   {
@@ -57,6 +85,29 @@
     for (AreaType area : AreaType.values())
       if (area.toInt() > res)
         res = area.toInt();
+    return res;
+  }
+
+  /**
+   * Returns the number of placed areas, which is maxValue() + 1 because their codes run from 0
+   * without gaps.
+   */
+  public static int placedCount()
+  {
+    return maxValue() + 1;
+  }
+
+  /**
+   * Returns a new array of all placed areas, in which each kind stands at the index equal to its
+   * code, so element 0 is PRIMARY and the last element is GFX3. Virtual and special kinds are left
+   * out.
+   */
+  public static AreaType[] placedAreas()
+  {
+    AreaType[] res = new AreaType[placedCount()];
+    for (AreaType area : AreaType.values())
+      if (area.isPlaced())
+        res[area.toInt()] = area;
     return res;
   }
 
